LayoutUtils says the same things several times over. The forwarding to LazyListHelper is described at the top of the file, in the class Javadoc and again inside the methods. The zero answer for intrinsic sizes is written out separately in all four measure methods, and its consequence is explained inside only the first. Anyone changing one of these has to find every copy. Each fact, and the intrinsic answer itself, should live in exactly one place, with group remarks reading as group remarks. Signatures, results and forwarding must stay exactly as they are for callers.

The class is a thin facade, and its code is small, but what it says about itself is spread out. The block comment above the package line says list and density calls go to LazyListHelper. The class Javadoc says LazyListHelper does the work. The comment inside dispatchUpdate says the flags are passed on untouched, and the Javadoc above spToPx says results come back unchanged. That is one fact stated four times, in slightly different words, and nothing keeps the copies in step.

One copy is already a little loose. The top comment claims that every list call goes straight to LazyListHelper, while item calls dispatchUpdate, which then makes the call. The effect is the same, but the sentence is not literally what the code does. This is the sort of drift I expect from repeated prose, and it is why I want one description in the class Javadoc, which is also where an editor shows it when somebody hovers over the class name.

The intrinsic methods have the same problem in code. measureMinIntrinsicWidth, measureMaxIntrinsicWidth, measureMinIntrinsicHeight and measureMaxIntrinsicHeight each return a literal 0. The reason that all four ignore their arguments, and what this means for a parent, is written in the body of the first one only. Someone who opens measureMaxIntrinsicHeight sees a bare 0 and no hint that it is deliberate. I give the answer a name, NO_INTRINSIC_SIZE, and put the explanation on that constant, so each of the four bodies points to it.

I considered a private helper method that takes the node, scope, measurable and size and is called by all four. It would carry four parameters only to ignore them, which adds noise to code whose whole point is that it does nothing. Having three of the methods call the fourth is also possible, but it would suggest that a maximum height is somehow derived from a minimum width. A constant says only what is true: the four share one answer. It is private, because callers need the result and not the name.

For the list calls I keep item calling dispatchUpdate. That is already the least duplicated form, and pointing item at LazyListHelper directly would create a second copy of the forwarding call. What changes is where the explanation sits. The remark that item is a second name moves from the body to its Javadoc, where a caller can read it. The no-key bit stays documented on dispatchUpdate, together with the note that LazyListHelper is the one that reads it, since that is the useful part of the old inline comment.

The Javadoc above spToPx begins with "These conversions", yet Javadoc belongs to the single method below it, so the tools attach a remark about the whole group to one member. I turn it into an ordinary comment heading the group and keep only what is specific there, namely that the long values are packed and that LazyListHelper defines the layout. The intrinsic group gets the same treatment. The class Javadoc already covers arguments and results passing through untouched, so the group comment need not repeat it.

Behaviour can be checked with values. Calling measureMaxIntrinsicHeight with a width of 320 returns 0 now, and afterwards it returns NO_INTRINSIC_SIZE, which is 0. The same holds for measureMinIntrinsicWidth with a height of 0 or of Integer.MAX_VALUE, because no argument is looked at in either form. Calling item with a null key and flags 3 passes through dispatchUpdate to LazyListHelper.dispatchUpdate with null and 3, both before and after. ComposeMeasureNode returns the intrinsic results directly from its own methods, so it keeps getting zero for each of them.

The constant is a compile-time int, so it adds no initialisation order and no mutable state, and the statement that nothing here holds state remains true. I keep that statement in the class Javadoc, along with the point that calls need no particular order. The members that do no work are mentioned there only in general terms, with the reason left at each of them, because listing them again would bring back the repetition I am removing.

No new behaviour needs a test, but a small one would be worth having to pin the part that now hangs on a single value: all four intrinsic methods return 0 for a few different sizes, with null for the other arguments, which is safe because they are never touched. If someone later gives one direction a real measurement, that test should fail and make them decide about the other three. For the rest, it is enough that the existing callers compile unchanged, since no public name, parameter or return type moves.

@@ -1,29 +1,32 @@
-/*
- * A static forwarding facade. Every list call and density call goes straight to LazyListHelper
- * with the same arguments, and item is a second name for dispatchUpdate. The intrinsic
- * measurements and the state notification do no work, so nothing here holds state or needs its
- * calls in any order.
- */
 package com.android.launcher3;
 
 /**
- * The lazy list's item adding and the density conversions under the names some files call them by;
- * LazyListHelper does the work.
+ * The lazy list's item adding and the density conversions under the names some files call them by.
+ * Each of those calls passes its arguments to LazyListHelper untouched and hands back any result as
+ * it is. The other members do no work, for the reason given at each of them, so nothing here holds
+ * state or needs its calls in any order.
  */
 public final class LayoutUtils {
+    /**
+     * The answer to every intrinsic query, whatever node, scope, measurable and cross-axis size
+     * come with it. A parent that sizes a child from its intrinsics therefore always sees zero in
+     * both directions.
+     */
+    private static final int NO_INTRINSIC_SIZE = 0;
+
     private LayoutUtils() {
     }
 
-    /** Adds one item (content: LazyItemScope, composer, changed) to the lazy list; flag bit 1: no key. */
+    /**
+     * Adds one item (content: LazyItemScope, composer, changed) to the lazy list; flag bit 1: no
+     * key. LazyListHelper reads that bit, not this class.
+     */
     public static void dispatchUpdate(LazyListScope scope, Boolean key, LazyResult content, int flags) {
-        // The flags are passed on untouched, so the no-key bit is read by LazyListHelper and not
-        // here.
         LazyListHelper.dispatchUpdate(scope, key, content, flags);
     }
 
+    /** A second name for {@link #dispatchUpdate}, so callers of either name reach the same code. */
     public static void item(LazyListScope scope, Boolean key, LazyResult content, int flags) {
-        // Same behaviour as dispatchUpdate under the name item, so callers of either name reach
-        // the same code.
         dispatchUpdate(scope, key, content, flags);
     }
 
@@ -34,10 +37,9 @@
     public static void notifyStateChanged(Marker2 target) {
     }
 
-    /**
-     * These conversions return LazyListHelper's results unchanged. The long arguments and results
-     * are packed values whose layout that helper defines.
-     */
+    // The density conversions. Their long arguments and results are packed values whose layout
+    // LazyListHelper defines.
+
     public static float spToPx(long unit, LayoutHost density) {
         return LazyListHelper.spToPx(unit, density);
     }
@@ -62,26 +64,22 @@
         return LazyListHelper.convertRangeSum(size, density);
     }
 
-    /**
-     * The intrinsic sizes of a layout modifier node over the measurable it wraps. Stand-in, as
-     * MeasurePolicyDefaults: intrinsic queries are answered with no size (0).
-     */
+    // The intrinsic sizes of a layout modifier node over the measurable it wraps. Stand-in, as
+    // MeasurePolicyDefaults: all four queries are answered with NO_INTRINSIC_SIZE.
+
     public static int measureMinIntrinsicWidth(IntrinsicMeasurePolicy node, LayoutDirectionOwner scope, ValueSource measurable, int height) {
-        // All four intrinsic queries ignore the node, scope, measurable and cross-axis size. A
-        // parent that sizes a child from its intrinsics therefore always sees zero in both
-        // directions.
-        return 0;
+        return NO_INTRINSIC_SIZE;
     }
 
     public static int measureMaxIntrinsicWidth(IntrinsicMeasurePolicy node, LayoutDirectionOwner scope, ValueSource measurable, int height) {
-        return 0;
+        return NO_INTRINSIC_SIZE;
     }
 
     public static int measureMinIntrinsicHeight(IntrinsicMeasurePolicy node, LayoutDirectionOwner scope, ValueSource measurable, int width) {
-        return 0;
+        return NO_INTRINSIC_SIZE;
     }
 
     public static int measureMaxIntrinsicHeight(IntrinsicMeasurePolicy node, LayoutDirectionOwner scope, ValueSource measurable, int width) {
-        return 0;
+        return NO_INTRINSIC_SIZE;
     }
 }
